Right now a run can only get past the login screen. Every later screen and every dialog is printed and then left alone, so the walk stops at the first confirmation dialog or menu, and nothing deeper in the app can be reached. I would like to give a list of button labels on the command line, say "OK" followed by a menu entry. The run should tap them in the order given as matching buttons appear on screens and dialogs, and print each tap. Runs without the list must behave exactly as they do today.

The start method launches the app through AppHost and prints each screen it reaches. It fills in the login screen once, when a user id is given, then waits for the next activity or a new dialog. It only ends after five seconds pass with nothing new. Its only input is the user id and password pair. So after login, whatever the app shows, the program can only watch. If the first screen after login is a dialog with an OK button, or a dashboard whose entries open further screens, the run prints it and then times out. Nothing else can be explored.

What I want is an ordered list of labels passed as a system property, `-Dtap=OK,Orders`. The run keeps it as a queue. On each screen and each dialog it looks only at the label at the head of the queue. If a matching button is present, it prints "(tapped "OK")", clicks it and drops the label. If no match is present, the label stays and waits for a later screen or dialog. Order matters in a walk through an app, so a queue fits better than a set of labels that may be tapped anywhere. The waiting behaviour also means I don't have to know in advance which screen each label belongs to.

The code already suggests two other ways to do this. One is to look up views by resource id, as the login step does with R.id.mUserID and friends. That would tie the command line to the app's internal ids, which a user doesn't see on screen. Dialog buttons also use framework ids, not app ids. Matching the visible text is what someone reading the printed output would naturally type. It also matches what AppHost.texts probably collects from the same view trees. The other way is to use AlertDialog's getButton. That only covers dialogs of that exact class, and it would not help with screens at all.

For matching I walk the view tree from the decor view myself, using ViewGroup and TextView from the platform. A candidate must be visible, clickable and enabled, and must be a TextView, which includes Button. Its text is compared after trimming and ignoring case. Ignoring case helps because buttons are often drawn in capitals, but getText returns the text as the app set it. I skip invisible subtrees so that a hidden button with the right label is never clicked. The first match in tree order wins.

I need to decide where the tap happens on a screen. On the login screen, when the program has just typed the credentials and clicked Login, tapping something else on the same screen would race the login. So the screen tap goes in an else branch of the login block. A LoginActivity reached without a user id still gets tapped. For dialogs, the tap comes right after the dialog is printed. The quiet deadline is pushed back right after the tap, so whatever the tap opens still has the full five seconds to appear. If a tap on a screen opens a dialog, the existing wait loop picks the dialog up as before.

When parsing the property, I split on commas, trim each piece and ignore empty pieces. That way "OK,,Orders" or a trailing comma doesn't leave a label that can never match and blocks the queue. Without the property the queue is empty, tap returns at once, and the output is what it is today. The javadoc usage line has to mention the new property and describe the rule.

Take a run with `-Duser=u -Dpassword=p -Dtap=OK`, where login fails and a dialog with an OK button appears. Today the output shows "== LoginActivity", the login note, "-- dialog" with its texts, and after five quiet seconds the run ends with the dialog still open. With the change, the dialog block is followed by "   (tapped "OK")". The dialog is dismissed, and the run then waits out the quiet period. With `-Dtap=Orders` and no such label anywhere, the label simply stays queued and the output is the same as today.

A test should check a few things. The queue is consumed strictly in order. A label seen on the wrong screen is not skipped past. Disabled and hidden buttons are ignored. A fresh login screen with credentials given is never tapped.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zennenor.chaipoint.R;
 import com.zennenor.empoweredtls.view.LoginActivity;
@@ -13,12 +15,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * The program's start (not a test): `mvn -q test -Dtest=AppStart [-Duser=ID -Dpassword=PW]`.
+ * The program's start (not a test):
+ * `mvn -q test -Dtest=AppStart [-Duser=ID -Dpassword=PW] [-Dtap=LABEL,LABEL...]`.
  * It runs the app from its launcher against the backend stand-in and prints each screen reached
  * (its activity and the texts it shows) and each dialog shown. Where the login screen asks, it
- * types the user id and password given, then taps Login. It ends when nothing new has opened for
- * a few seconds.
+ * types the user id and password given, then taps Login. Given tap labels, it taps them in order:
+ * on each other screen and each dialog it clicks the first visible, enabled, clickable text or
+ * button whose text matches the next label (ignoring case); a label not found waits for a later
+ * screen or dialog. It ends when nothing new has opened for a few seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -28,6 +36,15 @@
     public void start() throws Exception {
         String user = System.getProperty("user");
         String password = System.getProperty("password");
+        Deque<String> taps = new ArrayDeque<>();
+        String tapList = System.getProperty("tap");
+        if (tapList != null) {
+            for (String label : tapList.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    taps.add(label.trim());
+                }
+            }
+        }
         AppHost host = new AppHost();
         Dialog shownDialog = null;
         try {
@@ -41,6 +58,8 @@
                     System.out.println("   (typed the user id and password, tapped Login)");
                     screen.findViewById(R.id.mBtnLogin).performClick();
                     user = null;
+                } else {
+                    tap(screen.getWindow().getDecorView(), taps);
                 }
                 screen = null;
                 long end = System.currentTimeMillis() + QUIET_MILLIS;
@@ -51,6 +70,7 @@
                         shownDialog = dialog;
                         System.out.println("-- dialog");
                         print(dialog.getWindow().getDecorView());
+                        tap(dialog.getWindow().getDecorView(), taps);
                         end = System.currentTimeMillis() + QUIET_MILLIS;
                     }
                 }
@@ -65,4 +85,37 @@
             System.out.println("   " + text);
         }
     }
+
+    private static void tap(View root, Deque<String> taps) {
+        String label = taps.peek();
+        if (label == null) {
+            return;
+        }
+        View target = find(root, label);
+        if (target != null) {
+            taps.poll();
+            System.out.println("   (tapped \"" + label + "\")");
+            target.performClick();
+        }
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable() && view.isEnabled()
+                && label.equalsIgnoreCase(String.valueOf(((TextView) view).getText()).trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
